While a file downloads, listeners get one DOWNLOADING broadcast and then silence until it finishes, is cancelled or fails. Large audio files can take a while, so the app cannot show how far along a download is. Report the expected size and ongoing progress.

Today the service sends DOWNLOADING once, carrying only the FROM_URI and TO_PATH extras, right after the status and MIME checks pass. It then copies the stream into the .part file in 8192-byte buffers without telling anyone anything until DOWNLOADED, CANCELLED or ERROR. Nothing reports the expected length or the byte count, so a listener can show a spinner but never a progress bar.

The copy loop already touches every byte, so it is the natural place to count them. I take the expected size from connection.getContentLength() and add it to DOWNLOADING as a TOTAL_BYTES extra. Inside the loop, after a write, I send a new PROGRESS broadcast carrying BYTES_RECEIVED and TOTAL_BYTES. Sending after every buffer would flood the main thread with broadcasts on a large file, and a timer would need its own clock and thread. So I send only when the whole percentage changes. That caps the count at 101 per download no matter how big the file is. The percentage is clamped to 100, because with transparent gzip the counted bytes can run past the advertised length. The clamp stops a stream of pointless broadcasts once that happens.

getContentLength returns -1 when the server sends no length, so total can be -1 or 0. In that case no PROGRESS goes out, and TOTAL_BYTES on DOWNLOADING is -1, which the updated comment states. The cancel check still runs before the write, so a cancelled download sends CANCELLED and never a PROGRESS after it. Existing receivers match on their own actions, so they ignore PROGRESS, and the extra on DOWNLOADING is purely additive. Callers that start the service change nothing. A test should feed a known Content-Length and stream and check the reported byte counts. It should also check that a response without a length produces no PROGRESS.

For example, with Content-Length 20000 and reads of 8192, 8192 and 3616 bytes, the present code sends DOWNLOADING and then DOWNLOADED. The new code sends DOWNLOADING with TOTAL_BYTES 20000, then PROGRESS at 8192, 16384 and 20000 bytes, which is 40, 81 and 100 percent, then DOWNLOADED. With no Content-Length, only TOTAL_BYTES -1 is new.

@@ -86,11 +86,15 @@
 			if( refused != null && refused.contains(mime) ) {
 				throw new IOException(getString(R.string.download_failed, fromUri, mime));
 			}
-			// DOWNLOADING is sent only after the status and type checks pass.
-			sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra(EXTRA + "TO_PATH", toPath));
+			// DOWNLOADING is sent only after the status and type checks pass; TOTAL_BYTES is -1 when
+			// the server gives no length.
+			final long total = connection.getContentLength();
+			sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra(EXTRA + "TO_PATH", toPath).putExtra(EXTRA + "TOTAL_BYTES", total));
 			target.getParentFile().mkdirs();
 			try( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part) ) {
 				final byte[] buffer = new byte[8192];
+				long received = 0;
+				int lastPercent = -1;
 				for( int n; (n = in.read(buffer)) > 0; ) {
 					// Checked once per buffer of up to 8192 bytes, so a cancel takes effect at the
 					// next read.
@@ -103,6 +107,16 @@
 						return;
 					}
 					out.write(buffer, 0, n);
+					received += n;
+					// PROGRESS goes out only when the whole percentage changes, at most 101 times;
+					// without a known length none is sent.
+					if( total > 0 ) {
+						final int percent = (int) Math.min(100, received * 100 / total);
+						if( percent != lastPercent ) {
+							lastPercent = percent;
+							sendBroadcast(broadcast("PROGRESS", fromUri).putExtra(EXTRA + "BYTES_RECEIVED", received).putExtra(EXTRA + "TOTAL_BYTES", total));
+						}
+					}
 				}
 			}
 			// If the rename fails, the catch below deletes the .part file and ERROR is sent.
